The nine ItemFilter handlers registered in HandlerModules can only be told apart by their qualifier names, but those names exist only as text buried inside the registration code. Any code that wants a particular handler has to retype the name, and the compiler cannot catch a typo. Let other code refer to each of the nine names through HandlerModules itself. The names' values, the registrations and their order must stay exactly as they are today.

The module branch registers nine ItemFilter factories under the same type key, so the string inside each Lk1 is what separates one from another. Today all nine strings are literals inside invoke: BOOKING_HANDLER goes into the local namedQualifier, and the other eight are written straight into their registration calls. Nothing outside the method can refer to them. Code that wants the prescription handler has to spell out "PRESCRIPTION_HANDLER" again and hope that it matches.

That is a weak contract for something that serves as a lookup key. If a consumer asks for "TEXTBOX_HANDLER" instead of "TEXT_BOX_HANDLER", the compiler accepts it, and the mismatch probably only surfaces at run time, when the definition cannot be resolved. The class that registers the handlers is the natural owner of their names, so I want it to publish them as public String constants and to use those same constants when it registers. If I only added the constants and left the literals in place, there would be two spellings in one class that could drift apart, which is the problem I am trying to remove.

I considered exposing ready-made Lk1 instances instead of strings. That would save callers a constructor call, but it would also share objects that are created afresh on each invocation today, and it would give the class static initialisation work it does not have now. An enum would be heavier still and would need a conversion at every registration. Plain constants fit what the constructor already receives. I give each constant the same identifier as its value, so a search for either one finds both.

In terms of values, new HandlerModules(1) invoked with a module currently builds the upload entry with new Lk1("UPLOAD_HANDLER"). With the constant it builds new Lk1(UPLOAD_HANDLER), whose argument is the same string, "UPLOAD_HANDLER". The text box entry likewise still receives "TEXT_BOX_HANDLER". What differs is on the consumer's side: HandlerModules.TEXT_BOX_HANDLER compiles, whereas HandlerModules.TEXTBOX_HANDLER does not. Consumers that still pass a literal keep working, because the registered values are unchanged.

The rest of the class keeps its shape. The program constructs it with 0 in one place and 1 in another, and both go through a constructor I have no reason to touch. The definition lambdas, their integer arguments, the factory kind and the registration order all stay put. The MessageList entry passes null where the others pass a named qualifier, so it has no name to publish and gets no constant. Since these are compile-time constants, their values are copied into the classes that use them; if a value ever changes, those users have to be recompiled, which a normal full build takes care of.

A test should compare each of the nine constants with its literal text, so that a later rename cannot silently change a lookup key. It should also check that the nine values are distinct, since two equal names under one type key would collide. Beyond that, resolving an ItemFilter through each constant from a loaded module would confirm that every name is tied to a registration. Existing places that look handlers up by literal can probably move to the constants over time, but nothing forces that now.

@@ -13,6 +13,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HandlerModules implements Function1 {
+    // Qualifier names of the ItemFilter factories that the module branch registers. Use these to
+    // look a handler up instead of repeating the text. The MessageList factory is unqualified and
+    // so has no name here.
+    public static final String BOOKING_HANDLER = "BOOKING_HANDLER";
+    public static final String UPLOAD_HANDLER = "UPLOAD_HANDLER";
+    public static final String RATING_HANDLER = "RATING_HANDLER";
+    public static final String CHOICE_HANDLER = "CHOICE_HANDLER";
+    public static final String PRESCRIPTION_HANDLER = "PRESCRIPTION_HANDLER";
+    public static final String TEXT_BOX_HANDLER = "TEXT_BOX_HANDLER";
+    public static final String MULTIPLE_CHOICE_HANDLER = "MULTIPLE_CHOICE_HANDLER";
+    public static final String PROFILE_HANDLER = "PROFILE_HANDLER";
+    public static final String ADDRESS_HANDLER = "ADDRESS_HANDLER";
+
     public final int index;
 
     public HandlerModules(int i) {
@@ -31,7 +44,7 @@
             default:
                 eG0 module = (eG0) obj;
                 Intrinsics.checkNotNullParameter(module, "$this$module");
-                Lk1 namedQualifier = new Lk1("BOOKING_HANDLER");
+                Lk1 namedQualifier = new Lk1(BOOKING_HANDLER);
                 DefinitionLambda handlerModules = new DefinitionLambda(1);
                 et0 factoryKind = et0.Factory;
                 // All nine ItemFilter entries share this type key and differ only in their Lk1
@@ -39,14 +52,14 @@
                 lC typeKey = R11.Code(ItemFilter.class);
                 Lk1 namedQualifier2 = W91.I;
                 module.Code(new k60(new js(namedQualifier2, typeKey, namedQualifier, handlerModules, factoryKind)));
-                module.Code(new k60(new js(namedQualifier2, R11.Code(ItemFilter.class), new Lk1("UPLOAD_HANDLER"), new SelectItemFunction(1), factoryKind)));
-                module.Code(new k60(new js(namedQualifier2, R11.Code(ItemFilter.class), new Lk1("RATING_HANDLER"), new ViewModelFactory2(0), factoryKind)));
-                module.Code(new k60(new js(namedQualifier2, R11.Code(ItemFilter.class), new Lk1("CHOICE_HANDLER"), new ModuleFactory2(0), factoryKind)));
-                module.Code(new k60(new js(namedQualifier2, R11.Code(ItemFilter.class), new Lk1("PRESCRIPTION_HANDLER"), new PrescriptionFactory(0), factoryKind)));
-                module.Code(new k60(new js(namedQualifier2, R11.Code(ItemFilter.class), new Lk1("TEXT_BOX_HANDLER"), new ServiceFactoryLambda(3), factoryKind)));
-                module.Code(new k60(new js(namedQualifier2, R11.Code(ItemFilter.class), new Lk1("MULTIPLE_CHOICE_HANDLER"), new MultipleChoiceFactory(), factoryKind)));
-                module.Code(new k60(new js(namedQualifier2, R11.Code(ItemFilter.class), new Lk1("PROFILE_HANDLER"), new ProfileFactory(0), factoryKind)));
-                module.Code(new k60(new js(namedQualifier2, R11.Code(ItemFilter.class), new Lk1("ADDRESS_HANDLER"), new ModuleDefinition2(0), factoryKind)));
+                module.Code(new k60(new js(namedQualifier2, R11.Code(ItemFilter.class), new Lk1(UPLOAD_HANDLER), new SelectItemFunction(1), factoryKind)));
+                module.Code(new k60(new js(namedQualifier2, R11.Code(ItemFilter.class), new Lk1(RATING_HANDLER), new ViewModelFactory2(0), factoryKind)));
+                module.Code(new k60(new js(namedQualifier2, R11.Code(ItemFilter.class), new Lk1(CHOICE_HANDLER), new ModuleFactory2(0), factoryKind)));
+                module.Code(new k60(new js(namedQualifier2, R11.Code(ItemFilter.class), new Lk1(PRESCRIPTION_HANDLER), new PrescriptionFactory(0), factoryKind)));
+                module.Code(new k60(new js(namedQualifier2, R11.Code(ItemFilter.class), new Lk1(TEXT_BOX_HANDLER), new ServiceFactoryLambda(3), factoryKind)));
+                module.Code(new k60(new js(namedQualifier2, R11.Code(ItemFilter.class), new Lk1(MULTIPLE_CHOICE_HANDLER), new MultipleChoiceFactory(), factoryKind)));
+                module.Code(new k60(new js(namedQualifier2, R11.Code(ItemFilter.class), new Lk1(PROFILE_HANDLER), new ProfileFactory(0), factoryKind)));
+                module.Code(new k60(new js(namedQualifier2, R11.Code(ItemFilter.class), new Lk1(ADDRESS_HANDLER), new ModuleDefinition2(0), factoryKind)));
                 // MessageList has its own type key, so it passes null where the other entries give
                 // a named qualifier.
                 module.Code(new k60(new js(namedQualifier2, R11.Code(MessageList.class), null, new KoinDefinitions(1), factoryKind)));
